The debug page leaves no trace of what it does. Tapping an entry runs its action silently, a switch that stays where it was gives no clue why, and a state that changed elsewhere is simply redrawn on return. Country code saves are equally silent. Make the page report to the system log:

- what it opened with
- which action each tap runs, recorded before it runs
- whether a switch ended up in the requested state
- which switches changed while the page was away
- country code changes, including values that do not read back as typed

On-screen behaviour must stay the same.

This page exists to change runtime state and then look at the consequences elsewhere in the app, so it ought to be the easiest screen to follow in the system log. At present none of the places where it acts say anything. The row listener calls ActionUtils.performAction with item.switchOnAction and then applySwitchState; the switch listener does the same with the action for the opposite state; refreshSwitches reapplies every state; and the text watcher passes each trimmed value straight to CountryCodeStore.

The most awkward case is a switch tap that has no effect. The comment beside that listener says the provider is re-read rather than the image flipped, so an action that changes nothing leaves the switch as it was. That is the right display rule, but it makes three situations look identical: the tap never arrived, the action was not handled, or the action ran and the stored value did not move. Someone looking at the screen cannot tell them apart, and the log does not help either.

Take the HTTP proxy entry, whose actions are ndaction:httpproxy(enable=1) and ndaction:httpproxy(enable=0). With the proxy off, a tap on its switch today runs the first string and re-reads the state, and nothing is written by this page. With the new lines the same tap first logs that a switch tap on that title runs ndaction:httpproxy(enable=1), state off. If the re-read gives on, an info line follows with off -> on. If it gives off, a warning says the entry was asked to be on but reads off after the action.

The row itself behaves differently from the switch, and that deserves to be on record. A row tap always runs the on action, whatever the current state. If the proxy is already on and I tap the row, the page runs ndaction:httpproxy(enable=1) again. The log then shows a row tap with state on, followed by on -> on, which explains why the tap seemed to do nothing. For that reason the message names the source of the tap. I can derive it by comparing the clicked view with the switch view: a plain row has a null switch view, so it always counts as a row.

The first message has to come before the action, not after it. An action on a debug page may bring the process down or open another screen, and a line written afterwards would be lost in exactly the case where it matters most. Logging first means the last line from this page names the entry responsible, even if performAction never returns. I do not catch anything around the call: an exception should propagate exactly as it does now.

Both listeners need the same sequence of log, run, re-read and compare, so I put it in one private method, runItemAction, and let each listener pass the action and the state it expects. The row passes item.switchOnAction and true. The switch works out its target once, uses it to pick the action, and passes the same target on, so the action and the expectation cannot drift apart. The analytics calls stay in the listeners, after the action, as they are now.

I considered logging inside applySwitchState instead, since everything passes through it. It is the wrong level: it knows neither which action ran nor what was requested, and it is also used for refreshes. A message there would say that a state was applied without saying why. Keeping it purely about the image and logging around it gives more useful lines.

The outcome is compared with the selected flag just after applySwitchState, so the log reports what the page really shows, not a further read that might differ. The extra cost of a tap is one more state read beforehand, which should probably be harmless because the first thing the switch listener already does is that same read. Plain entries have nothing to compare, so they get only a short debug line saying the action returned.

A mismatch is a warning rather than an error, and its wording is deliberately modest. An action might store its result later than the call returns, in which case the immediate re-read is merely early. The message therefore states what was asked and what is read after the action, without claiming a failure. If the value does arrive later, the next resume picks it up and logs the change there.

For the refresh, the selected flag is a ready-made record of what was last shown. I read it before applySwitchState and again afterwards, and log only switches where the two differ. So if the proxy switch showed on and the stored flag is cleared on another screen, returning logs on -> off for that title. The total goes out at debug level even when nothing changed, since a count of 0 is itself an answer to whether the page looked. No extra field is needed to remember old states.

An opening line gives the later messages a baseline. After the loop in onCreate has added all the rows, the page logs the country code, the number of entries and the state of each switch. It has to come after that loop, because the switches are registered as their rows are created. Reading the selected flags there again means the log matches the screen.

The country code needs slightly more care because it is saved on every keystroke. Typing U and then S from an empty field would produce two saves, and both are real, so both are logged at debug level as a change from the previous value to the new one. Adding a trailing space leaves the trimmed text the same, so if the stored value already equals it, nothing is logged. After each save I read the value back; if it differs from what was entered, a warning shows both. That may happen when the field is cleared, if the store falls back to some default, which still has to be checked. The saved value itself is still the trimmed text.

I use the platform Log class with a single tag, since the file already leans on android.util and the tag is short enough for every platform version. The levels separate the lines usefully: info for taps and changes, debug for routine counts and keystrokes, warnings for surprises. The comment about the null switch view also needs new wording, because the row listener no longer calls applySwitchState itself; it hands the view on.

A test should pin down the order and the levels. With an action that throws, the tap line must already be present and the exception must still escape. With an action that leaves the state unchanged, a switch tap must give one warning and the image must stay as it was, while one that works must give the transition line and no warning. A row tap on a plain entry must run its action once with a null switch view. A resume after an outside change must name only the switches that moved. A trailing space in the country code must still save but add no line when the stored value already matches.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +47,9 @@
  * 工程模式页，集中放置运行时调试开关和快捷入口。
  */
 public class DebugActivity extends BaseActivity {
+    /** 日志标签。 */
+    private static final String TAG = "DebugActivity";
+
     /** 工程模式内注册的所有调试项。 */
     private static final DebugItem[] debugItems = new DebugItem[] {
             DebugItem.create("开启 HTTP 代理", "ndaction:httpproxy(enable=1)", "ndaction:httpproxy(enable=0)", new SwitchStateProvider() {
@@ -140,6 +144,8 @@
         for (DebugItem item : debugItems) {
             itemsLayout.addView(createItemRow(item));
         }
+        // Every switch is registered by now, so the log gets the complete starting state.
+        logOpeningState();
     }
 
     @Override
@@ -196,7 +202,7 @@
 
         final ImageView switchView;
         // Only items with a state provider get a switch. switchView stays null otherwise, so the
-        // row listener can call applySwitchState in either case.
+        // row listener can hand it to runItemAction in either case.
         if (item.hasSwitchState()) {
             switchView = createSwitchButton(item);
             row.addView(switchView);
@@ -210,8 +216,7 @@
             public void onClick(View v) {
                 // Tapping the row instead of the switch always runs switchOnAction, whatever the
                 // current state. The switch, if there is one, is then re-read.
-                ActionUtils.performAction(v, item.switchOnAction);
-                applySwitchState(switchView, item);
+                runItemAction(v, item, item.switchOnAction, true, switchView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -223,9 +228,94 @@
      * 刷新所有开关状态。
      */
     private void refreshSwitches() {
+        int changedCount = 0;
         for (SwitchRow switchRow : switchRows) {
+            // Until it is reapplied, the selected flag still holds what the page last showed.
+            boolean wasShownOn = switchRow.switchView.isSelected();
             applySwitchState(switchRow.switchView, switchRow.item);
-        }
+            boolean isShownOn = switchRow.switchView.isSelected();
+            if (wasShownOn != isShownOn) {
+                changedCount++;
+                Log.i(TAG, "\"" + switchRow.item.title + "\" changed since last shown: "
+                        + describeState(wasShownOn) + " -> " + describeState(isShownOn));
+            }
+        }
+        Log.d(TAG, "Refreshed " + switchRows.size() + " switches, " + changedCount + " changed");
+    }
+
+    /**
+     * Runs one action of an item, re-reads its switch and logs both the tap and the outcome.
+     *
+     * @param v          the tapped view, either the row or its switch
+     * @param item       the item the view belongs to
+     * @param action     the action to run
+     * @param targetOn   the state the action is meant to lead to; ignored for plain items
+     * @param switchView the switch of the row, or null for plain items
+     */
+    private void runItemAction(View v, DebugItem item, String action, boolean targetOn, ImageView switchView) {
+        boolean wasOn = item.isSwitchOn();
+        String source = v == switchView ? "switch" : "row";
+        String stateSuffix = switchView == null ? "" : ", state " + describeState(wasOn);
+        // Logged before the action runs, so that an action which crashes the app or never returns
+        // can still be identified from the last line.
+        Log.i(TAG, source + " tap on \"" + item.title + "\" runs " + action + stateSuffix);
+
+        ActionUtils.performAction(v, action);
+        applySwitchState(switchView, item);
+
+        if (switchView == null) {
+            Log.d(TAG, "\"" + item.title + "\" action returned");
+            return;
+        }
+        boolean isOn = switchView.isSelected();
+        if (isOn == targetOn) {
+            Log.i(TAG, "\"" + item.title + "\": " + describeState(wasOn) + " -> " + describeState(isOn));
+        } else {
+            // Not necessarily a failure: an action may store its result after it returns. In that
+            // case the next refresh logs the change.
+            Log.w(TAG, "\"" + item.title + "\" was asked to be " + describeState(targetOn)
+                    + " but reads " + describeState(isOn) + " after the action");
+        }
+    }
+
+    /**
+     * Logs the country code and every switch state the page opens with, as a baseline for the
+     * changes logged later.
+     */
+    private void logOpeningState() {
+        StringBuilder states = new StringBuilder();
+        for (SwitchRow switchRow : switchRows) {
+            if (states.length() > 0) {
+                states.append(", ");
+            }
+            states.append(switchRow.item.title)
+                    .append('=')
+                    .append(describeState(switchRow.switchView.isSelected()));
+        }
+        Log.i(TAG, "Opened with country code \"" + CountryCodeStore.getCountryCode() + "\", "
+                + debugItems.length + " items, switches: " + states);
+    }
+
+    /**
+     * Logs a country code save. A save that leaves the stored value as it was is not logged.
+     *
+     * @param before  the stored value before the save
+     * @param entered the trimmed text that was saved
+     */
+    private static void logCountryCodeSaved(String before, String entered) {
+        String stored = String.valueOf(CountryCodeStore.getCountryCode());
+        if (!stored.equals(entered)) {
+            Log.w(TAG, "Country code entered as \"" + entered + "\" but reads back as \"" + stored + "\"");
+        } else if (!stored.equals(before)) {
+            Log.d(TAG, "Country code: \"" + before + "\" -> \"" + stored + "\"");
+        }
+    }
+
+    /**
+     * Names a switch state for log messages.
+     */
+    private static String describeState(boolean on) {
+        return on ? "on" : "off";
     }
 
     @NonNull
@@ -281,7 +371,10 @@
             public void afterTextChanged(Editable s) {
                 // Every keystroke saves the trimmed text at once, with no separate confirm step.
                 // Clearing the field stores it empty.
-                CountryCodeStore.setCountryCode(s.toString().trim());
+                String entered = s.toString().trim();
+                String before = String.valueOf(CountryCodeStore.getCountryCode());
+                CountryCodeStore.setCountryCode(entered);
+                logCountryCodeSaved(before, entered);
             }
         });
         row.addView(editText);
@@ -314,8 +407,8 @@
                 // example, it runs configdebug(debug=0). The provider is then re-read rather than
                 // the image flipped, so an action that changes nothing leaves the switch as it
                 // was.
-                ActionUtils.performAction(v, item.getActionFor(!item.isSwitchOn()));
-                applySwitchState(button, item);
+                boolean targetOn = !item.isSwitchOn();
+                runItemAction(v, item, item.getActionFor(targetOn), targetOn, button);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
